The job progress screen always opens on its first page, "待录取". A host that knows the user cares about another page has no way to open it there. This happens, for example, when a job has just started or finished. Wanted: the host can name a starting page when it creates the fragment, and can switch to a page later. If the pager is not built yet (logged out or offline), the request should wait and take effect once the pager appears after login. Opening a page that way should clear its badge, the same as selecting it by hand. Out-of-range pages should be ignored.

Today the pager's position is left entirely to the ViewPager. setupPager builds the adapter only when `pager.getAdapter()==null`, and it never calls setCurrentItem, so a freshly built pager sits on position 0. After that, the only code that reads the position is the badge block at the end of setupPager. It reads `pager.getCurrentItem()` and clears that tab's count through setTabCount. Nothing in the fragment accepts a wish from outside about which page to show.

The pager is not always available when a host would want to ask. updateView builds it only when the network is up and SessionHelper has a cached token. Otherwise it shows the offline view or the login panel, and the pager stays without an adapter. A request therefore cannot simply be forwarded to the pager. It has to be remembered until setupPager actually runs, which may be after the user returns from the login screen and onResume calls updateView again.

I plan two entry points that share one stored value. A fragment argument under a public key, ARG_INITIAL_PAGE, lets the host choose the page at construction. A public showPage method lets it switch later. Both land in a private pendingPage field, where -1 means nothing is pending. onCreate reads the argument only when savedInstanceState is null. On recreation the arguments are still present, and the ViewPager restores its own position, so re-applying the argument would override where the user had moved to.

setupPager applies the pending page after the adapter block and before the badge block. It calls `pager.setCurrentItem(pendingPage, false)` when the value is within 0 and `pageClasses.length - 1`, then resets pendingPage to -1 either way. The existing badge check then reads the new current item, so the requested page's badge is cleared with no extra code. The comment above the adapter check, which says later calls skip straight to the badge, needs to mention the pending page as well.

showPage ignores positions outside the page range. If the pager already has an adapter, it switches immediately without animation and clears the badge with the same `getTabCounts()[position] != 0` test and setTabCount call that setupPager uses. Otherwise it stores the position. I considered always storing and letting the next onResume apply it. That would leave a visible pager on the wrong page until the next resume, which is wrong when the host calls this while the fragment is already on screen.

One interaction needs care. setCurrentItem to a different page probably fires onPageSelected through the listener that tabStrip forwards to, and that listener also clears the badge when the count is non-zero. When the counts come from HomeActivityBackup, the write in setTabCount lands in the host's array, so my follow-up check reads 0 and posts no second IndexValue. When getTabCounts falls back, every count reads 0 anyway, so nothing is posted at all. Badge counts cannot be double-cleared either way.

For examples, take a fragment created fresh with the argument set to 1 and a logged-in, online user. Today the pager opens on position 0 and the argument is ignored. With the new lines, setupPager moves the pager to 1, "进行中", and clears that tab's badge if the host reported one. With the argument set to 5, the value fails the range check, pendingPage is reset, and the pager stays on 0 as it does today. If showPage(2) is called while the login panel shows, pager.getAdapter() is null, so 2 is stored. After login, onResume runs updateView, and setupPager opens "已结束".

A test should cover these points. The argument is applied once on a fresh create and not after recreation. An out-of-range value leaves the position at 0. A request made before login is honoured by the first setupPager and then forgotten, so a later resume does not jump back. showPage on a built pager posts IndexValue only when that tab's count was non-zero. Existing callers of getTabCounts and setTabCount keep their behaviour, because neither method changes.

@@ -50,6 +50,10 @@
 	
 	private static final String TAG = MyJobFragment.class.getName();
 	/**
+	 * Optional int argument naming the page, 0 to 2, to show when the pager is first built.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	/**
 	 * Page order here must match pageTitles and the index of each entry in the counts array
 	 * returned by getTabCounts.
 	 */
@@ -67,6 +71,12 @@
 	
 	private JobPagerAdapter adapter;
 	
+	/**
+	 * Page requested through ARG_INITIAL_PAGE or showPage before the pager had an adapter.
+	 * -1 means no request is pending.
+	 */
+	private int pendingPage = -1;
+	
 	private RelativeLayout loginCheckLayout;
 	private TextView leftButton,rightButton;
 	
@@ -99,6 +109,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			pendingPage = args.getInt(ARG_INITIAL_PAGE, -1);
+		}
 	}
 	
 	
@@ -140,7 +154,7 @@
 	
 	public void setupPager() {
 		// The adapter check means tab styling and listener wiring run only once. Later calls skip
-		// to clearing the current tab's badge.
+		// to applying any pending page and clearing the current tab's badge.
 		if(pager.getAdapter()==null){
 			adapter = new JobPagerAdapter(getSupportFragmentManager());
 			pager.setAdapter(adapter);
@@ -166,10 +180,33 @@
 			tabStrip.setUnderlineColor(getResources().getColor(R.color.color_E7E7E7));
 			tabStrip.setTabBackground(0);
 		}
+		if (pendingPage >= 0 && pendingPage < pageClasses.length) {
+			pager.setCurrentItem(pendingPage, false);
+		}
+		pendingPage = -1;
 		// 更新tab
         if (getTabCounts()[pager.getCurrentItem()] != 0) {
             this.setTabCount(pager.getCurrentItem(), 0);
         }
+	}
+	
+	/**
+	 * Switches to the given page and clears its badge. Until the pager has an adapter, for
+	 * example while the login panel shows, the request is kept and applied by setupPager.
+	 * Positions outside the page range are ignored.
+	 */
+	public void showPage(int position) {
+		if (position < 0 || position >= pageClasses.length) {
+			return;
+		}
+		if (pager != null && pager.getAdapter() != null) {
+			pager.setCurrentItem(position, false);
+			if (getTabCounts()[position] != 0) {
+				this.setTabCount(position, 0);
+			}
+		} else {
+			pendingPage = position;
+		}
 	}
 	
 	/**
